The order-form validation presenter repeats itself. The "is a progress dialog in use" condition is written out three times: once to show the dialog and once in each callback to dismiss it. The error callback also mixes parsing the server's error body with notifying the view. Because the view call sits inside the try, an exception thrown by the view's own error handler is caught and the view is notified a second time with the raw failure text. The presenter should work out the dialog condition once. It should turn any failure into a message separately from telling the view, so the view is told exactly once. What the view receives for server and network failures must not change.

Today `validateOrderForm` creates a `LoadingDialog` and shows it only when `fragmentManager != null && showProgress`. Both `onSuccess` and `onError` then repeat that same expression before calling `dialog.dismiss()`. The three copies have to agree, or a dialog could be dismissed without having been shown, or left on screen. Nothing ties them together except that someone typed them identically.

The error path has a second problem. `onError` opens a try block and casts the throwable to `HttpException`. It reads the error body, parses it as JSON and calls `view.showValidationError(jObjError.optString("message"))` inside that try. The catch calls `view.showValidationError(e.getMessage())`. The try is meant to cover only the parsing, but the view call is inside it too. If the view's handler throws, for example because the activity is finishing, the catch swallows that exception and calls the view again with the raw throwable message. The view then gets two error notifications for one failure.

I will compute the condition once into a final local, `showDialog`, right after the dialog is created. That is the exact point where the first copy of the expression is evaluated today. The `&&` still short-circuits, so a null `fragmentManager` never unboxes `showProgress`. A null `showProgress` with a non-null manager still fails with the same unboxing exception at the same moment as before. Both callbacks then test `showDialog`. The anonymous observer already captures `fragmentManager` and `showProgress`, so capturing one effectively final boolean instead is no change in kind.

For the error path I will move the message extraction into a private static helper, `errorMessageOf(Throwable)`. It returns the body's `"message"` value, or `e.getMessage()` when anything in the try fails. `onError` then becomes a dismissal followed by a single `view.showValidationError(...)` call outside any try. The helper does not need presenter state, so static is enough, and it keeps the body-parsing comments next to the code they describe. I could instead have merged both dismissals into a shared method taking the dialog and the flag. With one boolean already in hand, though, each dismissal is a plain `if`, and a helper for that would add more than it removes.

I am leaving the double `PreferenceHelper.getMallOrderForm(context)` read alone. Holding it in a local would mean naming the list's element type, which this presenter does not import. That read is also not part of the duplication this task is about.

Two examples, taken from the comments the helper keeps. Suppose an HTTP failure has the body {"message":"Out of stock"}. Today the view receives "Out of stock", and with the helper `errorMessageOf` returns "Out of stock" and the view receives exactly that. Suppose instead a lost connection surfaces as an `IOException` with the message "timeout". Today the `HttpException` cast throws `ClassCastException` and the catch passes "timeout". With the helper, the same cast fails inside the try and the helper returns "timeout". Valid JSON without a "message" key still yields the empty string from `optString`. A non-JSON body still ends in the catch. A null `response()` still throws a `NullPointerException` that the catch handles. The `assert` keeps its behaviour, since an `AssertionError` is not an `Exception` and escapes the helper just as it escapes `onError` now.

The one change a caller could notice is in the case where `showValidationError` itself throws. Previously the view was called a second time with `e.getMessage()`. Now the exception propagates out of `onError` like any other callback failure, and the view has been notified once. That is what the interface promises: a single string per failure. In `MallDeliveryLocationActivity`, the proceed button calls `validateOrderForm(form, getSupportFragmentManager(), true)`, so `showDialog` is true there. The dialog is shown and then dismissed in both callbacks as before.

A test should pin down several things. A success with a fragment manager and `showProgress` true must show and then dismiss the dialog. A null manager must never touch the dialog. An HTTP error with a JSON message body must deliver that message. A body without a "message" key must deliver the empty string. A non-HTTP throwable must deliver its own message. A view whose error handler throws must have been invoked only once.

@@ -52,8 +52,10 @@
         // Guard: with no stored order form, no dialog is shown and neither callback fires.
         if (PreferenceHelper.getMallOrderForm(context) != null){
             LoadingDialog dialog = new LoadingDialog();
+            // Decided once so the dialog is dismissed under exactly the condition it was shown.
+            final boolean showDialog = fragmentManager != null && showProgress;
 
-            if (fragmentManager != null && showProgress) {
+            if (showDialog) {
                 dialog.show(fragmentManager, "progress_dialog_fragment_tag");
             }
 
@@ -85,7 +87,7 @@
                     .subscribeWith(new DisposableSingleObserver<ValidateOrderFormResponse>() {
                         @Override
                         public void onSuccess(ValidateOrderFormResponse validateOrderFormResponse) {
-                            if (fragmentManager != null && showProgress) {
+                            if (showDialog) {
                                 dialog.dismiss();
                             }
 
@@ -98,29 +100,35 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (fragmentManager != null && showProgress) {
+                            if (showDialog) {
                                 dialog.dismiss();
                             }
 
-                            // Show the server's "message" from the HTTP error body, else the failure's own message
-                            try {
-                                // The cast throws ClassCastException for non-HTTP failures such as
-                                // a lost connection, so those land in the catch, which shows their
-                                // own message.
-                                ResponseBody response=((HttpException) e).response().errorBody();
-                                assert response != null;
-                                // string() reads the whole error body, and a body that is not JSON
-                                // makes the JSONObject constructor throw JSONException, which also
-                                // ends in the catch. For example, a body of {"message":"Out of
-                                // stock"} yields "Out of stock", while valid JSON without a
-                                // "message" key yields the empty string from optString.
-                                final JSONObject jObjError = new JSONObject(response.string());
-                                view.showValidationError(jObjError.optString("message"));
-                            } catch (Exception ex){
-                                view.showValidationError(e.getMessage());
-                            }
+                            view.showValidationError(errorMessageOf(e));
                         }
                     }));
+        }
+    }
+
+    /**
+     * Returns the server's "message" from the HTTP error body, else the failure's own message.
+     */
+    private static String errorMessageOf(Throwable e) {
+        try {
+            // The cast throws ClassCastException for non-HTTP failures such as
+            // a lost connection, so those land in the catch, which returns their
+            // own message.
+            ResponseBody response=((HttpException) e).response().errorBody();
+            assert response != null;
+            // string() reads the whole error body, and a body that is not JSON
+            // makes the JSONObject constructor throw JSONException, which also
+            // ends in the catch. For example, a body of {"message":"Out of
+            // stock"} yields "Out of stock", while valid JSON without a
+            // "message" key yields the empty string from optString.
+            final JSONObject jObjError = new JSONObject(response.string());
+            return jObjError.optString("message");
+        } catch (Exception ex){
+            return e.getMessage();
         }
     }
 
